On the shop page, the status picker shared by the sales, order and goods charts spells out the link between the chosen entry and its status code three times, once per chart. The three copies agree today, but a change to the status entries or their codes must be made identically in each, and a missed copy would make one chart load data for a different status than its label shows. State that correspondence once, so all three charts follow the same rule. Labels, codes sent, chart times and reloads must stay exactly as they are.

The status picker is a single widget serving three charts, and stateType records which of them opened it. Its selection callback has one branch per chart: "1" for sales, "2" for orders, "3" for goods. Each branch turns the chosen index into a status code, writes the chosen label to the chart's text view and requests the chart again with its current time.

The first of those steps is where the awkwardness sits. Each branch carries four separate if statements comparing options1 with 0, 1, 2 and 3, and assigning "", "2", "3" or "5". The only thing that differs between the three groups is the target field: saleType, orderType or countType. So one rule of four cases is written as twelve conditionals, and they make up most of the callback's body.

The codes are also not something a reader can derive. They skip from "3" to "5", and the first entry is an empty string instead of a number, so a slip in one copy would not look wrong at a glance. The comment on typeList already warns that the list must keep its order because of this mapping, which means anyone touching the list has to check three places. If only two were updated, the third chart would show the right label over figures for another status.

I want the rule in one private method, stateCodeOf, which takes the index and returns the code. Each branch then assigns its own field from that method and carries on with the label and the request as before. The branches keep what really differs between charts, namely the field, the text view and the request method, and lose what does not.

I considered going further and folding the three branches into one. That would need some holder for each chart's field, label and request, or a second round of tests on stateType to pick them. The time picker is probably built along the same lines, so such a holder would drag that in as well. It is a larger redesign than the repeated mapping calls for, and three short branches read well enough.

Arithmetic on the index, which suits a run of consecutive codes, is not available here: index 1 gives "2" and index 2 gives "3", but index 3 gives "5" and index 0 gives the empty code. A parallel list of codes would work, but it would be a second ordered structure to keep in step with typeList. A switch puts each index beside its code, and a short comment on each case can say which status it stands for.

Take a user who opens the picker from the order chart and chooses index 3. Today stateType is "2", the first three comparisons in that branch fail, the fourth sets orderType to "5", the label becomes the fourth entry of typeList and orderData is called with "5" and the current orderTime. With the new lines the same branch runs, stateCodeOf(3) returns "5", and the label and request follow with the same values.

Now take index 0 chosen for the goods chart after some other status was active. Today the first comparison sets countType to "", which clears the earlier code. In the new method index 0 has no case of its own and reaches the default, which returns "", so countType is cleared just the same. I do want the method's comment to mention this, because an empty code is a deliberate value here and not a missing one.

The one spot where the two forms differ is an index outside 0 to 3. The present conditionals leave the field as it was, while the default returns the empty code. With the four entries the list's comment describes, this cannot come from a valid selection, and typeList.get(options1) on the next line throws for such an index either way, before any request goes out. If a fifth entry is ever added, its code must be added to the method too; until then it would load unfiltered data, where the present code would silently reuse whatever status came before. Neither is right, but at least there is now a single place to complete.

Order of work inside the callback matters a little, and I keep it. The field is assigned first, then the label is set, then the request is made from the field. Since the method only computes a value and touches no state, calling it in the assignment cannot disturb the other two charts' fields or times. Making it private also leaves the surface other classes use alone: InvitedShopActivity opens this screen through openActivity, and MerchantJobsTest works with a ShopActivity instance, and neither depends on how the picker callback finds its code.

Two comments have to move with the code. The one on typeList says the indices are mapped in initTypePicker, which would send the next reader to the wrong method, so it should point to stateCodeOf. The description of initTypePicker says its callback maps the index itself; it should say that the code comes from stateCodeOf and is stored for the chart named by stateType. The examples in it, "5" for index 3 and an empty code for index 0, remain true and are worth keeping.

A test should pin the rule through the picker's behaviour and not through the private method. For each stateType of "1", "2" and "3", selecting indices 0 to 3 should lead to a request carrying "", "2", "3" and "5" in turn, with that chart's time untouched and the other two charts not requested. Choosing index 3 and then index 0 on the same chart is the sequence I would be sure to include, because it shows that the empty code really replaces the previous one.

@@ -46,7 +46,7 @@
      */
     private List<String> cycleList = new ArrayList<>();  //时间周期
     /**
-     * Indices 0 to 3 are mapped in initTypePicker to the status codes "", "2", "3" and "5", so
+     * Indices 0 to 3 are mapped in stateCodeOf to the status codes "", "2", "3" and "5", so
      * this list must keep that order.
      */
     private List<String> typeList = new ArrayList<>();  //订单状态
@@ -474,9 +474,10 @@
     }
 
     /**
-     * Builds the shared status picker. Its callback maps the chosen index to a status code and
-     * requests the chart named by stateType again. For example, index 3 (completed) gives "5", and
-     * index 0 (all) gives an empty code. The chart's current time is kept.
+     * Builds the shared status picker. Its callback gets the status code for the chosen index from
+     * stateCodeOf, stores it for the chart named by stateType and requests that chart again. For
+     * example, index 3 (completed) gives "5", and index 0 (all) gives an empty code. The chart's
+     * current time is kept.
      */
     public void initTypePicker(){
         //条件选择器
@@ -485,50 +486,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if("1".equals(stateType)) {
-                    if(options1 == 0){
-                        saleType = "";
-                    }
-                    if(options1 == 1){
-                        saleType = "2";
-                    }
-                    if(options1 == 2){
-                        saleType = "3";
-                    }
-                    if(options1 == 3){
-                        saleType = "5";
-                    }
+                    saleType = stateCodeOf(options1);
                     mBinding.tvSaleType.setText(typeList.get(options1));
                     saleData(saleType, saleTime);
                 }
                 if("2".equals(stateType)) {
-                    if(options1 == 0){
-                        orderType = "";
-                    }
-                    if(options1 == 1){
-                        orderType = "2";
-                    }
-                    if(options1 == 2){
-                        orderType = "3";
-                    }
-                    if(options1 == 3){
-                        orderType = "5";
-                    }
+                    orderType = stateCodeOf(options1);
                     mBinding.tvOrderType.setText(typeList.get(options1));
                     orderData(orderType, orderTime);
                 }
                 if("3".equals(stateType)) {
-                    if(options1 == 0){
-                        countType = "";
-                    }
-                    if(options1 == 1){
-                        countType = "2";
-                    }
-                    if(options1 == 2){
-                        countType = "3";
-                    }
-                    if(options1 == 3){
-                        countType = "5";
-                    }
+                    countType = stateCodeOf(options1);
                     mBinding.tvGoodsType.setText(typeList.get(options1));
                     countData(countType, countTime);
                 }
@@ -542,6 +510,24 @@
         typePicker.setPicker(typeList);
     }
 
+    /**
+     * Gives the status code that a chart request sends for an index of typeList. The codes are not
+     * consecutive, and index 0 (all) gives the empty code, which means no status filter. An entry
+     * added to typeList needs its own case here.
+     */
+    private String stateCodeOf(int index){
+        switch (index){
+            case 1: // 待发货
+                return "2";
+            case 2: // 待收货
+                return "3";
+            case 3: // 已完成
+                return "5";
+            default: // 全部
+                return "";
+        }
+    }
+
     @Override
     public void shopInfo(InvitedShopBean invitedShopBean){
         Glide.with(mActivity).load(invitedShopBean.getShopLogo()).into(mBinding.shopAvatar);
